When the info window cannot find something it needs, the failure says nothing about the window. Examples are a missing frame or "blank" region in the skin, a missing "ArialBold" font or "articleText" style, a photo name that cannot be shown, or a card with no help text. At best the result is a bare skin lookup error. At worst it is a null pointer from inside the text wrapping. Each of these failures should name the window, the missing resource and what it was needed for. An empty photo name or a null text should be rejected up front, with a message that says what to pass instead.

The window builds itself entirely from skin lookups. The constructor asks `Omsk.skin` for the "ArialBold" font and the "window" region for the frame, then the "blank" region for the tinted stage background. The `Label` is created with the "articleText" style name. `setText` looks up "ArialBold" again for wrapping, and `setFoto` hands any name straight to `foto.setRegion`. None of these lookups is checked. When a skin entry is missing, libGDX's `Skin` throws a `GdxRuntimeException` that only names the resource. The stack trace then points into the `super(...)` call or the label constructor, and nothing says which part of the info window wanted it.

Two inputs come from card data rather than from the skin. `ScreenMain` passes `card.getHelp()` to `setText`. If a card has no help text, `null` goes into `TextWidthAlignment.align`, which probably ends in a `NullPointerException` far from the cause. For the photo, the screen already swaps an empty `bigFotoName` for "blank". That suggests an empty name is known to break `setRegion`, but the window itself does not enforce this.

I want every failure to keep its present exception type where one already exists, and to gain context. Skin lookups throw `GdxRuntimeException`, so I catch that and rethrow a new `GdxRuntimeException` with the original as cause. The message names the window, the resource and its purpose. For the frame and background regions and the font, I add two small private static helpers, `skinRegion` and `skinFont`, which take a name and a purpose. They have to be static because two of the lookups sit inside the arguments of `super(...)`, where instance methods cannot be called. Static calls are legal there.

I considered checking `Omsk.skin.has(name, TextureRegion.class)` before the lookup. I reject it because `Skin.getRegion` also falls back to a `Texture` of the same name. A pre-check would have to copy that rule and could reject entries that work today. Wrapping the real call keeps the lookup exactly as it is.

For the label, I replace the style-name constructor with an explicit `Omsk.skin.get("articleText", Label.LabelStyle.class)` inside the same try/catch, then pass the style to `new Label("", articleStyle)`. That is what the skin-and-name constructor does internally, so a present style gives the same label as before. A missing style now says it is the article text style of this window.

`setFoto` gets two checks. A `null` or empty name is rejected with an `IllegalArgumentException` that tells the caller to pass "blank" for no photo, which matches what `ScreenMain` already does. Any `GdxRuntimeException` from `foto.setRegion` is then rethrown with the photo name in the message. I don't know exactly what `MyActor.setRegion` does, but it probably resolves the name through the skin, so that is the exception to expect. `setText` rejects `null` with an `IllegalArgumentException` that suggests an empty string, and it fetches the font through `skinFont`. The comment about the 400 wrap width stays true.

Two examples show the effect. With `setFoto("")`, today the empty name reaches `setRegion` and probably fails with a skin message about a region named "". Afterwards it fails immediately with "InformWindow.setFoto: photo name is empty; pass \"blank\" for no photo". With `setText(null)`, today the null reaches `TextWidthAlignment.align`. Afterwards the message is "InformWindow.setText: article text is null; pass an empty string for no text". A skin without "window" today gives libGDX's bare lookup error. Afterwards the outer message is "InformWindow: cannot load skin region \"window\" for the window frame", with the original exception as cause.

Valid calls behave exactly as before. `ScreenMain` always passes a non-empty photo name, and the lookups return the same objects. A test should build the window with the normal skin and check that `setFoto("blank")` and `setText("")` still work. It should also assert that `setFoto("")`, `setFoto(null)` and `setText(null)` throw `IllegalArgumentException` with the window named in the message, and that an unknown photo name surfaces as a `GdxRuntimeException` that mentions that name. The new imports are `BitmapFont`, `TextureRegion` and `GdxRuntimeException`, all from libGDX, which the file already depends on.

@@ -6,7 +6,9 @@
 package com.cynelia.omsk;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class InformWindow extends Window {
 
@@ -22,11 +25,11 @@
 
     public InformWindow(final ScreenMain screen) {
         super("",
-                new Window.WindowStyle(Omsk.skin.getFont("ArialBold"),
+                new Window.WindowStyle(skinFont("ArialBold", "window title"),
                         Color.BLACK,
-                        new NinePatchDrawable(new NinePatch(Omsk.skin.getRegion("window"), 12, 12, 12, 12))));
+                        new NinePatchDrawable(new NinePatch(skinRegion("window", "window frame"), 12, 12, 12, 12))));
         // The tinted stage background darkens everything behind the modal window.
-        getStyle().stageBackground = new TextureRegionDrawable(Omsk.skin.getRegion("blank")).tint(Color.valueOf("00000036"));
+        getStyle().stageBackground = new TextureRegionDrawable(skinRegion("blank", "dimmed stage background")).tint(Color.valueOf("00000036"));
         setSize(1000, 600);
         setPosition(640, 400, Align.center);
         setClip(false);
@@ -35,7 +38,13 @@
         addActor(foto = new MyActor());
         foto.setBounds(30, 50, 500, 506);
 
-        addActor(label = new Label("", Omsk.skin, "articleText"));
+        Label.LabelStyle articleStyle;
+        try {
+            articleStyle = Omsk.skin.get("articleText", Label.LabelStyle.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InformWindow: cannot load skin label style \"articleText\" for the article text", e);
+        }
+        addActor(label = new Label("", articleStyle));
         label.setBounds(550, 80, 400, 490);
 
         MyActor close = new MyActor(633, 10, "button-next");
@@ -61,11 +70,37 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("InformWindow.setText: article text is null; pass an empty string for no text");
+        }
         // The 400 width passed for wrapping matches the label width set in the constructor.
-        label.setText(TextWidthAlignment.align(text, Omsk.skin.getFont("ArialBold"), 400));
+        label.setText(TextWidthAlignment.align(text, skinFont("ArialBold", "article text wrapping"), 400));
     }
 
     public void setFoto(String name) {
-        foto.setRegion(name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("InformWindow.setFoto: photo name is empty; pass \"blank\" for no photo");
+        }
+        try {
+            foto.setRegion(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InformWindow.setFoto: cannot show photo \"" + name + "\"", e);
+        }
+    }
+
+    private static TextureRegion skinRegion(String name, String usage) {
+        try {
+            return Omsk.skin.getRegion(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InformWindow: cannot load skin region \"" + name + "\" for the " + usage, e);
+        }
+    }
+
+    private static BitmapFont skinFont(String name, String usage) {
+        try {
+            return Omsk.skin.getFont(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InformWindow: cannot load skin font \"" + name + "\" for the " + usage, e);
+        }
     }
 }
